When two packaging entries cannot be summed, the failure is useless or missing. An entry without a type, or a missing entry, ends in a null pointer error that says nothing about the packaging or order concerned. Totals too large for an int silently wrap to a wrong number. Asking for a value with no attribute name fails just as vaguely. Each failure should say what went wrong and for which entry. Oversized totals should raise an arithmetic error and leave the target entry untouched. Null cases should keep their exception type, and everything that works today must stay as it is.

The weak spot is `merge`. It calls `type.equals(packagingInfoToMerge.type)` straight away and, when the types match, adds four amounts in place with `+=`. Two things can go wrong there, and neither is reported usefully. A missing type or a missing argument produces a null pointer failure from the middle of an expression, and a sum that leaves the int range produces no failure at all.

The null pointer case is mostly a diagnosis problem. The runtime may describe the call that failed, but it cannot say which packaging entry was being processed. The import and export tool calls `infoToMerge.merge(packageInfo)`, probably for many entries in a row, so a stack trace alone leaves someone guessing which order carried the bad data. The entry itself knows its type name, assignment and order numbers, and those are what a maintainer needs in the message.

The overflow case is worse because the result looks legitimate. Suppose the target has `loadAmount` 2147483640 and the other entry has 10. The present line stores -2147483646 and carries on. The export side tests `getUnloadAmount() > 0` unless zero amounts are configured to pass, so an unload total that has wrapped negative can fail that test without anyone noticing. Quantities like that can only come from corrupt or mistyped input, which is exactly when a clear stop is better than a plausible-looking record.

With the new code the same input raises an `ArithmeticException` whose message begins "Cannot merge loadAmount: 2147483640 + 10 does not fit into an int" and then describes the entry. An ordinary merge is unaffected: 3 and 4 for the load side still give 7, and the unload side and both import baselines are summed in the same way as before.

Order matters here. If I only checked each addition as it was stored, a failure on the third amount would leave the first two already increased and the baselines behind. The edit checks that compare current amounts with imported ones would then see a difference nobody entered. So I compute all four sums into locals first and assign only when every one of them has passed. A caller that catches the exception still holds the entry it had before.

For the arithmetic I prefer widening to long and comparing with the int bounds over `Math.addExact`. The library method would give only a generic message, so I would have to catch and rethrow it anyway to name the amount. On Android it also depends on the API level, and I would have to check the minimum the app supports. The long addition of two ints cannot itself overflow, so the check is complete for both positive and negative extremes.

For the null cases I keep `NullPointerException` instead of switching to `IllegalArgumentException` or `IllegalStateException`. Those would arguably read better, but the calls already fail with a null pointer error today, and a handler somewhere may depend on that type. Only the text needs to improve. The alternative of quietly skipping an entry whose type is not set is tempting but wrong, since its amounts would vanish from the total without a trace.

One asymmetry has to survive. If the target has a type and the other entry does not, `equals` returns false and the target stays as it is. That is today's outcome for any non-matching type, and I leave it alone. Only a null type on the target is an error, because that is the one case which fails now. If both types are null the target check still catches it, so two untyped entries are never treated as equal.

`getValueByXmlAttributeName` has the same kind of vagueness. It switches on the attribute name, and a string switch on null throws before any case is considered, including the default one. A check in front of the switch turns that into a message stating that the attribute name is missing and for which entry. Names that match no case still go on to the default branch, so I do not alter how unknown keys are treated.

The messages share one private description of the entry, built by plain string concatenation. That is deliberate: a field that is null prints as "null" and cannot cause a second failure while the first is being reported. For a target with type name "Pallet" and order number "4711" but no type, the present code throws without mentioning either value. The new text contains `type=null, typeName=Pallet` and `orderNr=4711`, followed by the remark that the type of the target entry is not set.

The comments need a little care as well. The remark that the type is the key `merge` compares sits above `typeName`, where it is easy to misread as being about that field. I move it to `type` and state there that the target must have it set. The comment inside `merge` about the type being dereferenced becomes documentation of the exceptions, and the summary at the top mentions that an impossible merge is refused with a message.

A test should pin down the overflow on each of the four amounts separately, with the last one, `importUnloadAmount`, being the most telling: after the exception all four fields must hold their old values. It should also cover sums landing exactly on the largest and smallest int, which must succeed. Beyond that, it should check that a null target type, a null argument and a null attribute name each give a `NullPointerException` mentioning the order number, and that differing types, including a null type on the other entry, change nothing.

@@ -2,7 +2,8 @@
  * Holds one packaging type's load and unload amounts, states, comments and assignment data, and
  * serves them by XML attribute name to formatters and matchers. For imported entries it can mirror
  * one amount into the other side and undo that later. It detects edits by comparing amounts with
- * their imported baselines. Entries of the same type can be summed together.
+ * their imported baselines. Entries of the same type can be summed together; a merge that cannot
+ * be done is refused with a message that describes the entry.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.packaging;
 
@@ -30,10 +31,11 @@
 	@Deprecated
 	public PackagingSource packagingSource;
 
-	/**
-	 * The type is the key that merge compares.
-	 */
 	public String typeName;
+	/**
+	 * The key that merge compares. It must be set on the entry that is merged into, otherwise
+	 * merge fails.
+	 */
 	public String type;
 	public int loadAmount;
 	public int unloadAmount;
@@ -103,6 +105,12 @@
 	@Override
 	public Object getValueByXmlAttributeName(String xmlAttributeName, Context context) {
 
+		// A switch on null would fail without telling which entry was asked.
+		if (xmlAttributeName == null) {
+			throw new NullPointerException("No XML attribute name given to read a value from "
+					+ describeEntry());
+		}
+
 		// The six state keys resolve to a state's name or value; any other key is looked up as a
 		// field of this object with the same name.
 		switch (xmlAttributeName) {
@@ -133,6 +141,17 @@
 
 	}
 
+	/**
+	 * Describes this entry for error messages. Fields that are not set appear as null.
+	 */
+	private String describeEntry() {
+		return "packaging entry [type=" + type
+				+ ", typeName=" + typeName
+				+ ", assignment=" + assignment
+				+ ", orderNr=" + orderNr
+				+ ", orderNrExtern=" + orderNrExtern + "]";
+	}
+
 	public String getAssignment() {
 		return assignment;
 	}
@@ -182,16 +201,36 @@
 		return (isImported && unloadAmount != importUnloadAmount);
 	}
 
+	/**
+	 * Only an entry of the same type is summed in, and all four amounts are added. Any other
+	 * entry leaves this one unchanged.
+	 *
+	 * @throws NullPointerException if the given entry is null or the type of this entry is not set
+	 * @throws ArithmeticException if a sum does not fit into an int; this entry is then unchanged
+	 */
 	public void merge(PackagingInfo packagingInfoToMerge) {
-		// Only an entry of the same type is summed in, and all four amounts are added. Any other
-		// entry leaves this one unchanged. The type of this entry is dereferenced, so it must be
-		// set.
+		if (packagingInfoToMerge == null) {
+			throw new NullPointerException("Cannot merge a missing entry into " + describeEntry());
+		}
+		if (type == null) {
+			throw new NullPointerException("Cannot merge " + packagingInfoToMerge.describeEntry()
+					+ " into " + describeEntry() + ": the type of the target entry is not set");
+		}
+
 		if (type.equals(packagingInfoToMerge.type)) {
-			loadAmount += packagingInfoToMerge.loadAmount;
-			unloadAmount += packagingInfoToMerge.unloadAmount;
-
-			importLoadAmount += packagingInfoToMerge.importLoadAmount;
-			importUnloadAmount += packagingInfoToMerge.importUnloadAmount;
+			// All sums are checked before the first one is stored, so a failure changes nothing.
+			int loadSum = sumAmounts("loadAmount", loadAmount, packagingInfoToMerge.loadAmount);
+			int unloadSum = sumAmounts("unloadAmount", unloadAmount, packagingInfoToMerge.unloadAmount);
+			int importLoadSum = sumAmounts("importLoadAmount", importLoadAmount,
+					packagingInfoToMerge.importLoadAmount);
+			int importUnloadSum = sumAmounts("importUnloadAmount", importUnloadAmount,
+					packagingInfoToMerge.importUnloadAmount);
+
+			loadAmount = loadSum;
+			unloadAmount = unloadSum;
+
+			importLoadAmount = importLoadSum;
+			importUnloadAmount = importUnloadSum;
 		}
 	}
 
@@ -257,4 +296,17 @@
 		this.unloadComment = unloadComment;
 	}
 
+	/**
+	 * Adds two amounts and fails instead of wrapping around when the sum does not fit into an int.
+	 * The amount name is only used for the message.
+	 */
+	private int sumAmounts(String amountName, int amount, int amountToAdd) {
+		long sum = (long) amount + amountToAdd;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Cannot merge " + amountName + ": " + amount + " + "
+					+ amountToAdd + " does not fit into an int for " + describeEntry());
+		}
+		return (int) sum;
+	}
+
 }
